Setting this double array tag's value through the general setter rejects a float array, although every float fits exactly in a double. Callers holding single-precision data must convert it themselves. Accept float arrays too, and make the rejection message mention both supported kinds.

setValue takes a plain Object, but its guard lets through only null or something TypeHelper.isInstanceOf recognises as a double[]. Anything else ends in an ArgumentException reading "Only double array is supported." A float[] falls into that branch although nothing about its contents is a problem: widening a float to a double is exact. The restriction does not come purely from the type test, since the assignment below it casts to double[] and a float[] cannot be cast that way.

I want to handle float[] ahead of the guard, store the widened copy and return, leaving the existing check and cast for everything else. Merely loosening the guard would not work, because the value would then reach that cast. I am stopping at float[] on purpose: a long[] can hold numbers a double cannot represent, so accepting it would hide rounding, and int arrays are better converted by a caller who means it. The loop goes in a small private method, toDoubles, so the setter stays short.

With new float[] {1.5f, 0.1f}, the setter throws today; afterwards the field holds 1.5 and 0.10000000149011612. The second number is the exact value of the float 0.1f, not the double 0.1, and that is the right result, since the setter should not guess at a decimal the caller once typed. A double[] such as {2.0} still goes through the same guard and cast. A String is still refused with an ArgumentException, only now the text is "Only double or float array is supported.", which matters to anyone comparing the message.

Null is not an instance of float[], so it passes on to the old path. An empty float[] becomes an empty double[]. One difference is worth knowing: the float path stores a fresh array, so later changes to the caller's float[] do not reach the tag. Tests should pin the widened values, including NaN and an infinity, the empty array, that independence from the source, and that an int[] is still rejected.

@@ -59,9 +59,15 @@
     @Override
     public void setValue(Object value)
     {
+        if (value instanceof float[])
+        {
+            this.values = toDoubles((float[])value);
+            return;
+        }
+
         if (value != null && !TypeHelper.isInstanceOf(value, double[].class))
         {
-            throw new ArgumentException("Only double array is supported.");
+            throw new ArgumentException("Only double or float array is supported.");
         }
 
         this.values = TypeHelper.cast(value, double[].class);
@@ -136,4 +142,18 @@
         // can hold.
         throw new NotImplementedException("The tag value cannot fit 4 bytes.");
     }
+
+    /**
+     * Widens floats to doubles in a new array; every float has an exact double value.
+     */
+    private static double[] toDoubles(float[] source)
+    {
+        double[] result = new double[source.length];
+        for (int i = 0; i < source.length; i++)
+        {
+            result[i] = source[i];
+        }
+
+        return result;
+    }
 }
